A file item is accepted even when its protocol data is malformed. An empty or whitespace-only file name is taken as valid, and so is a negative length such as "-5". Both should be rejected as invalid file items, just as a missing name or an unparsable length already are.

The constructor splits the data on `StringHelper.sUS` and uses `items[0]` as the name whenever `items.length > 0` and `items[0] != null`. `String.split` never yields null elements. So when the name part is empty, as in "\u001F100", it gets `items[0] = ""`, and a `File` is built from `FileProcessor.getPublicFileName("", ...)`. That is probably just the public directory itself. Because `file` is then non-null, the later "file items must have a valid name" check never fires for the case it is meant to catch. The length has a similar gap. It is checked only for parseability, and the incoming guard compares `expectedLength == -1` exactly. So an incoming "report.pdf\u001F-5" produces an item with `expectedLength` of -5. The list adapter then quietly treats it as having no expected length, because `getExpectedLength() > 0` is false.

I would rather treat a blank name as a missing one than add a separate message for it. Adding `!items[0].trim().isEmpty()` to the existing condition sends blank names down the `else` branch, so the existing null-file check rejects them. For the length, `expectedLength` is final, so I parse into a local `length` first. I then reject values below zero with the same message style as the invalid-length case, and assign the field once. Changing the `== -1` test to `< 0` would not be enough. It would still silently accept a negative value on outgoing items.

The edge cases need care. A blank name on an incoming item now goes through the `else` branch, which leaves `expectedLength` at -1. That item is therefore rejected by the existing "received file items must specify a length" check, which runs before the name check. The item is still refused, and I keep that order unchanged. An explicit "-1" length is now refused too, where before it read as "not specified". Callers that omit the length entirely still get -1. A zero length stays valid, and so do ordinary names with their path separators, since only fully blank names are affected.

Tests should check that "\u001F100" and " \u001F100" throw `InvalidFileItemException` for both directions. They should check that "a.txt\u001F-5" throws with the negative-length message. They should also check that "a.txt\u001F0" and a plain path with `isOutgoing` true still construct as before.

@@ -63,14 +63,16 @@
 
         // parse protocol
         String[] items = data.split(StringHelper.sUS);
-        if ((items.length > 0) && (items[0] != null))
+        if ((items.length > 0) && (items[0] != null)
+                && !items[0].trim().isEmpty())
         {
             file = new File(FileProcessor.getPublicFileName(items[0], isOutgoing));
             if ((items.length > 1) && (items[1] != null))
             {
+                long length;
                 try
                 {
-                    expectedLength = Long.parseLong(items[1]);
+                    length = Long.parseLong(items[1]);
                 }
                 catch (NumberFormatException ex)
                 {
@@ -78,6 +80,13 @@
                             "Unable to create file item due to invalid file length: "
                                     + items[1]);
                 }
+                if (length < 0)
+                {
+                    throw new InvalidFileItemException(
+                            "Unable to create file item due to negative file length: "
+                                    + items[1]);
+                }
+                expectedLength = length;
             }
             else
             {
